When the transfer of old events from zdcalendar.db fails part way, the completion flag stays unset and the next start copies every old row again from the first one. Every event that went over before the failure is then stored a second time, so users who hit one error during the upgrade end up with duplicate reminders. A retry should continue from the first old row that was not yet handed to the reminder store. Once the transfer completes, nothing should be left behind that changes how later runs behave.

The migration step copies flag 0 and flag 1 rows from the old events table into the store returned by EventQueryFactory.getReminderSource. A single boolean preference, HasTransferedOldEvents, guards the work. It is written only when the whole body runs without an exception. Any exception is logged, succeeded becomes false, and the step is tried again on the next run. The header comment states this retry design on purpose.

The trouble is what a retry means here. Inside the loop every parsed row goes straight to dbEvent.onEventChanged(event) as soon as it is read. Nothing records how far the loop got. Say the old table holds five matching rows and the third call to onEventChanged throws. The first two events are already in the reminder store, the flag stays false, and the next run starts the cursor at the beginning again. Rows one and two are then stored a second time. Each further failure adds another copy of every earlier row. The retry turns a partial failure into duplicate reminders.

What I want is a resumable transfer. The step keeps the number of old rows it has fully dealt with. A later run skips that many rows and continues from there. When the transfer finishes, the same commit that sets HasTransferedOldEvents also deletes the saved position. I keep the position in the same SharedPreferences object from GlobalPrefs, under a new key held in a private constant. Callers of the step never see it.

A saved row count means something only if the cursor returns rows in the same order each time. Right now the query passes null for orderBy, and SQLite makes no promise about order without it. I therefore sort by rowid. That is always available on an ordinary SQLite table, and it follows insertion order for this legacy data. I would rather not sort by an id column that I only expect this table to have. The table is opened with OPEN_READONLY and is never written, so the rowid order is stable between runs.

I also considered avoiding duplicates by asking the reminder store whether a matching event already exists before inserting it. The only EventDao call used here is onEventChanged, and I do not want to assume a lookup API. Content and start time also do not identify a row reliably: a user could have two identical old entries on purpose, and those must both survive. Counting positions in a fixed order needs nothing beyond the old table and the preferences, and it keeps exact copies that really existed.

The position advances after each row is finished, and that includes rows whose date does not parse. Those rows are skipped today and will still be skipped. If they did not count, the saved number would fall behind the cursor position, and a resume would land on the wrong row. Skipped rows at the front of a resumed run still call notifyListener. The progress callbacks therefore still add up to the whole row count, as they do today, and any listener sizing a progress display from the count stays correct. The signalStepComplete calls stay where they are.

I write the position with commit() after each row, in a small saveProgress helper. commit() is what the file already uses for its preference. A write per row costs some time, but the old table is a one-time legacy source. Batching the writes would bring back duplicates for the rows in an unsaved batch. One window still remains: a crash between onEventChanged and the commit can duplicate that single row. One row is far better than every earlier row.

Here is the example again with the new lines. Rows with rowid 1 to 5 match, and the third insert throws. The first run stores rows 1 and 2 and saves a position of 2. The exception path logs, calls signalStepComplete, and leaves both the flag and the position in place. The second run reads 2, logs that it resumes at row 2, skips rows 1 and 2 while still notifying the listener, stores rows 3, 4 and 5, and then commits the flag together with the removal of the position. A clean install without failures never saves anything that outlives the run: each row saves a position, and the final commit removes it again. The end state matches today's.

Some edge cases need care. If the file is missing or the query returns no rows, the body reaches succeeded = true as it does today. The final commit then also clears any stale position. If the saved number is at least the row count, every row is skipped, the step counts as successful, and everything is cleared. A negative stored value is clamped to zero with Math.max, so a bad value cannot cause skipping in the wrong direction. The isApplicable rule, the all-day truncation and the Event fields stay as they are.

Three comments have to change. The file header says an exception leaves the flag unset and the next run "tries again". It now has to say that the next run continues after the rows already handed over, and that the saved position is cleared on success. The loop comment about rows without a date stays true. A short comment at the query explains why rowid order matters, and another near the resume read explains why rows are skipped.

A test should use a fake reminder source that throws on a chosen call. After the first run it should check that the flag is unset and that the saved position equals the number of successful inserts. After a second run with a working source it should check that each old row was inserted exactly once across both runs, that the flag is set, and that the position key is gone. A second case should put an unparseable date before the failing row. It should confirm that the position counts that row and that the resume does not shift by one. A third case should confirm that a missing database file clears a leftover position.

No caller needs to change. UpgradeManager still builds the step with its no-argument constructor and adds it to its list. apply and isApplicable keep their signatures. The only new stored state is a private preference key that outlives a run only when that run fails.

@@ -2,7 +2,10 @@
  * Copies flag 0 and flag 1 rows from the events table of the old zdcalendar.db into the reminder
  * store returned by EventQueryFactory, at most once per install. The HasTransferedOldEvents
  * preference records success, so later runs skip the work, while an exception leaves it unset and
- * the next run tries again. Flag 0 rows become all-day events and flag 1 rows timed events.
+ * the next run tries again. Rows are read in rowid order and the number of rows already handed to
+ * the reminder store is saved as the loop goes, so a retry continues after them instead of storing
+ * them a second time; that position is cleared once the transfer succeeds. Flag 0 rows become
+ * all-day events and flag 1 rows timed events.
  */
 package com.torvonix.android.zdcalendar.upgrade;
 
@@ -23,6 +26,9 @@
 
 public final class OldEventsMigration extends ListenerUpgradeStep {
 
+	// Number of old rows, in rowid order, already handed over by an earlier run that failed.
+	private static final String PREF_PROGRESS = "OldEventsTransferProgress";
+
 	@Override
 	public final void apply(Context context) {
 		Log.i("Patcher", "Apply patcher: 42");
@@ -30,6 +36,12 @@
 		SharedPreferences pref = GlobalPrefs.getPreferences(context);
 		boolean succeeded = pref.getBoolean("HasTransferedOldEvents", false);
 		if (!succeeded) {
+			// Rows before this position were already written by an earlier run that failed part
+			// way, so they are skipped instead of being stored again.
+			int resumeFrom = Math.max(0, pref.getInt(PREF_PROGRESS, 0));
+			if (resumeFrom > 0) {
+				Log.i("Patcher", "Resuming transfer of old events at row " + resumeFrom);
+			}
 			try {
 				File dbFile = context.getDatabasePath("zdcalendar.db");
 				// A missing file falls through to success, so the preference is set and no retry
@@ -38,7 +50,9 @@
 					SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 							SQLiteDatabase.OPEN_READONLY);
 					try {
-					Cursor c = db.query("events", null, "(flag=0 or flag=1)", null, null, null, null);
+					// A fixed rowid order makes a saved position name the same rows on every run.
+					Cursor c = db.query("events", null, "(flag=0 or flag=1)", null, null, null,
+							"rowid");
 					if (c != null) {
 						// An empty result closes the cursor and still counts as success.
 						if (c.getCount() == 0) {
@@ -52,8 +66,14 @@
 							int timeIdx = c.getColumnIndex("time");
 							int contentIdx = c.getColumnIndex("content");
 							int flagIdx = c.getColumnIndex("flag");
+							int row = 0;
 							while (c.moveToNext()) {
 								notifyListener();
+								
+								if (row < resumeFrom) {
+									row++;
+									continue;
+								}
 								
 								int flag = c.getInt(flagIdx);
 								// Date and time columns are joined with one space to fit the
@@ -80,6 +100,10 @@
 									}
 									dbEvent.onEventChanged(event);
 								}
+								// Rows without a date count too, so the position matches the
+								// cursor.
+								row++;
+								saveProgress(pref, row);
 							}
 							c.close();
 							signalStepComplete();
@@ -97,9 +121,18 @@
 			}
 			
 			if (succeeded) {
-				pref.edit().putBoolean("HasTransferedOldEvents", true).commit();
+				pref.edit().putBoolean("HasTransferedOldEvents", true).remove(PREF_PROGRESS)
+						.commit();
 			}
 		}
+	}
+
+	/**
+	 * Records how many old rows, counted in rowid order, have been handed to the reminder store,
+	 * so a failed run can be resumed without storing those rows twice.
+	 */
+	private static void saveProgress(SharedPreferences pref, int rows) {
+		pref.edit().putInt(PREF_PROGRESS, rows).commit();
 	}
 
 	@Override
